Attaching the integer verifier to a widget that is neither a Text nor a Combo fails on input with an obscure null error that says nothing about the cause. It should fail with a message that states which widgets are supported and which type was used, so the mistake is quick to find. Text and Combo fields must behave as before.

verifyText needs the widget's current content to work out what the field would hold after the modification. It gets that content through two instanceof checks, one for Text and one for Combo, and oldText starts as null. For any other event source neither branch runs, and oldText silently stays null. The Javadoc says acceptance depends on the resulting text, so the old text is needed right afterwards, and the outcome is most probably a bare NullPointerException from the string handling. That points at the arithmetic on the text, not at the real mistake, which is adding the listener to an unsupported widget.

I want the failure to happen where the cause is known, in a final else after the two checks. An IllegalArgumentException fits, because the event comes from a source this listener cannot handle. Treating the old text as empty would be worse: for input at index 0 the verifier would then judge only the typed fragment and could let an out-of-range number through. Beeping and refusing the input would look to the user like a bad digit and hide the programming error. Supporting more widget types is a separate feature. With every branch either assigning or throwing, the null initialiser can go, and the compiler then checks that oldText is always set.

Take a StyledText holding "12" with "5" typed at index 2. Under the present lines oldText is null when the checks are done. Under the new lines the exception message ends in "not org.eclipse.swt.custom.StyledText". A Text holding "12" still gives oldText "12" either way.

The troubleshooting preferences page adds this listener to its size and count fields; those are probably Text widgets, so nothing should change there, though their declarations are worth checking. The Javadoc should state the restriction and the exception. A test should pin the exception and the class name in its message for an unsupported control, plus one accepted and one rejected input each for Text and Combo.

@@ -81,6 +81,11 @@
 	 * The modification is accepted (doit set to true) if the resulting text is an
 	 * integer within the allowed range, or if no text is being inserted.  Otherwise
 	 * doit is set to false and the display beeps.
+	 * <p>
+	 * Only Text and Combo widgets are supported, because the old text has to be read
+	 * from the source of the event.
+	 * 
+	 * @throws IllegalArgumentException if the source is any other kind of widget
 	 * 
 	 */
 	public void verifyText(VerifyEvent e) {
@@ -95,11 +100,16 @@
 		// e.end          => end index where modification occurs for the old text
 		// e.text         => text input
 		// source (Text)  => old text 
-		String oldText = null;
-		if (e.getSource() instanceof Text)
+		String oldText;
+		if (e.getSource() instanceof Text) {
 			oldText = ((Text)e.getSource()).getText();
-		else if (e.getSource() instanceof Combo)
+		} else if (e.getSource() instanceof Combo) {
 			oldText = ((Combo)e.getSource()).getText();
+		} else {
+			// The resulting value cannot be checked without the old text, so name the culprit.
+			throw new IllegalArgumentException("IntegerVerifier supports only Text and Combo widgets, not "
+				+ e.getSource().getClass().getName());
+		}
 		
 		String newText = "";
 
